The device info reports the CPU's maximum frequency by reading only cpu0. On big.LITTLE phones cpu0 usually sits in the slower cluster, so the figure understates what the device can do. Callers should be able to read the maximum frequency of any single core, and the highest maximum across all cores. The existing cpu0 value must stay exactly as it is today.

Today getCpuFreq reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq through readFirstLine, trims it, and returns null if the file cannot be read. That path hard-codes cpu0. On heterogeneous SoCs the low-numbered cores are normally the efficiency cluster, so the value describes the weakest cores. The request code sends this string as the CPU frequency, and that value has to keep its current meaning. So I leave the no-argument getCpuFreq's result alone and add new entry points next to it.

I make two additions. The first is getCpuFreq(int core), which builds the same path with the core number in place of 0. The old getCpuFreq() then just delegates with 0, which gives the identical path and behaviour. The second is getMaxCpuFreq, which goes over every cpuN directory and returns the largest value found, in the same trimmed-string form as the existing getter. That way a caller can swap one for the other without changing how it parses the result. The directory listing with the cpu[0-9]+ filter already lives inside getNumCores. I pull it into a small private listCpus helper placed beside readFirstLine, so both methods share one definition of what counts as a core directory. getNumCores keeps its fallback to availableProcessors when the listing is null or empty.

I considered computing the maximum by looping from 0 to getNumCores() - 1 and calling getCpuFreq(i). That breaks when getNumCores falls back to the JVM count while the sysfs directory is unreadable, and it assumes core numbers are contiguous. Iterating the actual directories avoids both problems. Each candidate path is new File(cpu, "cpufreq/cpuinfo_max_freq"), so the parent path comes straight from the listing.

Edge cases: a core that is offline or has no cpufreq node makes readFirstLine catch the IOException, log it and return null. That core is skipped, not treated as fatal. A line that does not parse as a number is skipped too, because comparing the raw strings would rank "800000" above "2400000". If the listing is null or nothing is readable, getMaxCpuFreq returns null, the same way getCpuFreq does. Ties keep the first value found, and the value itself is the same anyway. A test should pin down that getCpuFreq() still equals getCpuFreq(0), that unreadable cores are ignored, and that the comparison is numeric.

Take an example device where cpu0 reports "1800000\n" and cpu4 reports "2400000\n". Today the only figure available is getCpuFreq() = "1800000". Afterwards getCpuFreq() is still "1800000", getCpuFreq(4) is "2400000", and getMaxCpuFreq() is "2400000". If cpu4's node is missing, getCpuFreq(4) is null and getMaxCpuFreq() falls back to "1800000".

@@ -135,15 +135,49 @@
         // The pattern matches cpu0, cpu1 and so on, but not entries such as cpufreq or cpuidle, so
         // cpu0 to cpu7 counts as 8. If the directory is unreadable or has no matches, the count
         // the JVM reports is used instead.
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        File[] cpus = listCpus();
         return cpus == null || cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : cpus.length;
     }
 
     public static String getCpuFreq() {
+        return getCpuFreq(0);
+    }
+
+    public static String getCpuFreq(int core) {
         // Returns the file's first line trimmed, a value in kHz by the Linux cpufreq convention,
         // or null when the file cannot be read.
-        String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+        String line = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", null);
         return line == null ? null : line.trim();
+    }
+
+    /**
+     * @return 所有核心中最高的最大频率（kHz），读不到时为 null
+     */
+    public static String getMaxCpuFreq() {
+        // On big.LITTLE devices cpu0 is usually a slower core, so every core is checked. Cores
+        // whose file is unreadable or not a number are skipped; values are compared as numbers.
+        File[] cpus = listCpus();
+        if (cpus == null) {
+            return null;
+        }
+        String best = null;
+        long bestValue = -1;
+        for (File cpu : cpus) {
+            String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath(), null);
+            if (line == null) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(line.trim());
+                if (value > bestValue) {
+                    bestValue = value;
+                    best = line.trim();
+                }
+            } catch (NumberFormatException e) {
+                // Not a frequency; ignore this core.
+            }
+        }
+        return best;
     }
 
     /**
@@ -153,6 +187,13 @@
         String line = readFirstLine("/proc/meminfo", "MemTotal");
         // Strips every non-digit, so "MemTotal:     3882804 kB" becomes 3882804.
         return line == null ? 0 : Long.parseLong(line.replaceAll("\\D+", ""));
+    }
+
+    /**
+     * Lists the cpuN directories under /sys/devices/system/cpu/, or null when it cannot be read.
+     */
+    private static File[] listCpus() {
+        return new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
     }
 
     /**
